In the home AI wizard, the chosen room type, style or color palette is marked only by how its item is styled. Someone using a screen reader hears the item's name but gets no hint whether it is the current choice, so they cannot check what they picked. Each item in all three lists should also report to accessibility services whether it is selected. That report must always agree with the styling, including when an item view is reused for another entry or the selection changes. The items' appearance and tap behavior should stay as they are.

Each branch of the binder computes `isSelected` by comparing the English name of the item with the matching property of the fragment: `selectedRoom`, `selectedStyle` or `selectedPalette`. The only consumer of that boolean is `HomeAIFragment.applySelectionStyle`, which receives the root, the name view and, for rooms, the icon. Judging by its name and arguments, it changes only how the item looks. Nothing in the branches themselves passes the result on to accessibility services, so a screen reader can read the name but probably has no selected state to announce. It is worth checking that `applySelectionStyle` doesn't already set one.

The binder is the right place to fix this, because the correct answer already exists here as `isSelected`. If the state were worked out anywhere else, the comparison would have to be repeated, and it could drift away from the styling. I therefore feed the same local value to a small private helper, `exposeSelection`, directly after each comparison. All three kinds need the call, since each branch does its own comparison.

The obvious shortcut is to set `isSelected` on the root view. Android would then report the state by itself, but that property also changes the drawable state of the view and is dispatched to its children. Any background or text color that uses a selector could then change in addition to what `applySelectionStyle` does. The request is to leave the appearance alone, so I prefer a route that touches only the accessibility information.

That route is a `View.AccessibilityDelegate`. The new `SelectionStateDelegate` overrides `onInitializeAccessibilityNodeInfo`, calls the superclass first so that the node is filled in as usual, and then sets `info.isSelected` from the value it was built with. Clickability, bounds and child text still come from the default implementation. The screen reader words the state itself, so no new translated string is needed, and the spoken name remains the displayed, localized one rather than the English comparison key.

Reused views need care. If the delegate were attached only to selected items, a view that once showed the current style and is later bound to a different one would keep reporting itself as selected. `exposeSelection` therefore installs a delegate on every bind, with `false` as well as `true`. Each delegate is immutable and holds only one boolean, so nothing from the previous entry carries over.

Replacing a delegate does not by itself tell a running accessibility service that the node is different, and the service may still hold the earlier node information. So the helper also sends `TYPE_WINDOW_CONTENT_CHANGED` from the root after installing the delegate. When accessibility is off, the platform ignores `sendAccessibilityEvent`, so ordinary users pay for one small object per bind. This relies on the list being bound again after a tap, which the styling needs just as much.

Take a style whose `engName` is "Modern" while `fragment.selectedStyle` is also "Modern". Under the present code `isSelected` is `true`, the styling call receives `true`, and this branch gives the accessibility node nothing. With the helper in place, the styling call still receives `true`, and the node reports `isSelected` as `true`. If the same view is then bound to a style whose `engName` is "Rustic", the comparison gives `false`, a new delegate replaces the old one, and the node reports `false`.

The root can hold only one accessibility delegate at a time, so I have to consider who else might set one. A `RecyclerView` installs its own on item views, but it keeps the delegate it finds there and forwards to it, so the two work together. The call to `com.facebook.internal.x_2.b0` also takes the root, together with the selection handler. I leave that call and its arguments untouched, but it still has to be checked that it does not replace the delegate.

A test should bind one item of each kind twice, once with a matching selection and once without, then create the root's accessibility node and check its `isSelected`. A further case should reuse a single binding for a selected entry followed by an unselected one and expect `false` at the end, because that is where a stale state would show. It should also check that the root view's own `isSelected` property is still `false` after a selected bind, provided `applySelectionStyle` does not set it. That pins down the decision to keep the drawable state out of this.

@@ -2,11 +2,15 @@
  * Binds one list item of the wizard: kind 0 binds room types, kind 1 binds styles and any other
  * kind binds color palettes. Each branch sets the displayed name and picture. It then compares the
  * string from getStringInEnglish with the fragment's current selection to style the item as
- * selected or not. Last, it attaches a HomeAISelectionHandler that carries that same string, so a
+ * selected or not, and reports the same result to accessibility services, so a screen reader can
+ * announce it. Last, it attaches a HomeAISelectionHandler that carries that same string, so a
  * stored selection and the comparison always use the same value, not the displayed text.
  */
 package app.ai.result
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
@@ -44,6 +48,7 @@
                     .into(binding.icon)
                 val engName = HomeAIFragment.getStringInEnglish(binding.root.context, item.nameRes)
                 val isSelected = fragment.selectedRoom == engName
+                exposeSelection(binding.root, isSelected)
                 // The same string that is compared here is handed to the selection handler, so a
                 // tapped item matches on the next bind.
                 HomeAIFragment.applySelectionStyle(binding.root, binding.name, binding.icon, isSelected)
@@ -58,6 +63,7 @@
                 BarsUtils.loadImage(binding.root.context, binding.image, item.imageRes, 12f, 200, 200)
                 val engName = HomeAIFragment.getStringInEnglish(binding.root.context, item.nameRes)
                 val isSelected = fragment.selectedStyle == engName
+                exposeSelection(binding.root, isSelected)
                 // Styles and palettes use ItemHomeAi2Binding, which is styled without an icon, so
                 // null is passed in the icon's place.
                 HomeAIFragment.applySelectionStyle(binding.root, binding.name, null, isSelected)
@@ -70,10 +76,34 @@
                 BarsUtils.loadImage(binding.root.context, binding.image, item.imageRes, 12f, 200, 200)
                 val engName = HomeAIFragment.getStringInEnglish(binding.root.context, item.nameRes)
                 val isSelected = fragment.selectedPalette == engName
+                exposeSelection(binding.root, isSelected)
                 HomeAIFragment.applySelectionStyle(binding.root, binding.name, null, isSelected)
                 com.facebook.internal.x_2.b0(binding.root, HomeAISelectionHandler(fragment, engName, 1), null)
             }
         }
         return Unit
     }
+
+    /**
+     * Reports to accessibility services whether the item shown in root is the current selection.
+     * It must run on every bind, also for unselected items, because a reused view would otherwise
+     * keep the state of the entry it showed before.
+     */
+    private fun exposeSelection(root: View, isSelected: Boolean) {
+        root.setAccessibilityDelegate(SelectionStateDelegate(isSelected))
+        // A new delegate alone does not tell a running service that its copy of the node is
+        // outdated. The platform ignores this call while accessibility is turned off.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Sets the selected state on the accessibility node only. View.isSelected is left alone, since
+     * it would also change the drawable state of the item and its children.
+     */
+    private class SelectionStateDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
 }
